WeChat payments stay tied to the appId of the first order paid in the process, so a later order with a different appId goes out under the wrong registration. Each order should be paid under its own appId, and a refused registration should be retried at the next payment.

The WeChat branch creates wxApi only when the field is null, and registers it with the appId of the order in hand. Nothing afterwards compares that registration with the appId of the next order, and the comment on the field says outright that later orders keep the first one. The boolean that registerApp returns is also dropped, so an API object whose registration was refused is kept just like a good one. The cause is the same in both cases: a non-null wxApi is taken as proof of a usable registration for this order.

I want to remember which appId the current object was successfully registered with, and build a new object when the order's appId differs. Building a new one for every payment would also be correct, but it would repeat the registration for the usual run of orders sharing one appId. Calling registerApp again on the old object is not enough, because createWXAPI was itself given the old appId. The remembered value can be private, while wxApi keeps its name and type for any other code that reads it.

Take an order with appId "wxA" followed by one with "wxB". At present the first creates and registers the object for "wxA", and the second finds wxApi non-null and skips the block, so it runs on the "wxA" registration. With the comparison, "wxA" differs from "wxB", so a second object is created and registered before the installed check; a third order with "wxB" reuses it. If registerApp returns false for "wxA", the remembered value stays null, and the next "wxA" order registers again instead of silently relying on the failed attempt.

A refused registration should not end the payment early, since today it goes on to the installed check, and that still returns -10 when WeChat is missing. PaySdk calls callPay with the same arguments and needs no change. A test should pin down one registration for two orders with equal appIds, a fresh one when the appId changes, and another attempt after a refusal. The WeChat entry activity probably reads wxApi for its callback, so it is worth checking that it takes the current object rather than holding an old one.

@@ -37,10 +37,12 @@
 
 internal object PayManager {
     /**
-     * Created on the first WeChat payment with that order's appId and reused afterwards, so later
-     * orders keep that first registration.
+     * Created on the first WeChat payment with that order's appId and reused while later orders
+     * carry the same appId; an order with another appId replaces it.
      */
     internal var wxApi: IWXAPI? = null
+    /** The appId wxApi is registered with, or null when there is no successful registration. */
+    private var wxAppId: String? = null
     /**
      * Fallback scope on the main dispatcher, used for activities that are not a FragmentActivity;
      * nothing here cancels it, so its coroutines outlive any activity.
@@ -175,13 +177,13 @@
             }
 
             0 -> { // WeChat Pay
-                if (wxApi == null) {
-                    payReq.appId.let {
-                        wxApi =
-                            WXAPIFactory.createWXAPI(PaySdk.getContext(), it, false).also { api ->
-                                api.registerApp(it)
-                            }
-                    }
+                val appId = payReq.appId
+                // The registration must belong to this order's appId, not to an earlier order's.
+                if (wxApi == null || wxAppId != appId) {
+                    val api = WXAPIFactory.createWXAPI(PaySdk.getContext(), appId, false)
+                    // A refused registration is not remembered, so the next payment tries again.
+                    wxAppId = if (api.registerApp(appId)) appId else null
+                    wxApi = api
                 }
                 // Returns -10 before any flow is created, so no wait begins.
                 if (wxApi?.isWXAppInstalled != true) {
